The OTP verification request spells out its two key-naming schemes twice: once when the constructor stores the parameters, and again when the body is serialized. Serialization does not know which scheme was chosen. It probes all eight names and writes any that hold a value. Adding a key or a third scheme means keeping both places in step by hand, and a stray parameter under the other scheme's names would leak into the body. Each TSM scheme (endpoint plus key names) should be described in one place. The JSON body should contain only the keys of the scheme chosen for the card.

Today the constructor branches on the template's TSM id. For "303" or "301" it picks the payment endpoint and four snake_case keys. For any other id, null included because `equals` is called on the literal, it picks the transcardcmn endpoint and four camelCase keys. It stores the values with `addBodyParameter`, then calls `setRequestUrl` and `setRequestMethod(1)`. The branch result is not kept. So `toRequestString` cannot know which names belong to this request. It tests all eight with `getBodyParameter` and puts whichever are non-null into a `JSONObject`.

That is the weakness. The key names live in two independent lists that must agree. The serializer's guess is only right as long as nothing else ever stores a body parameter under one of the other scheme's names. The base class probably stores only header parameters, but that still has to be checked. Either way, the serializer should follow the decision the constructor made, not repeat it by trial.

I want each scheme described once, as data: its endpoint and its four body keys in a fixed order (instance id, TSM id, phone number, code). A small private enum inside the class fits. `SNAKE_CASE` holds "payment/v1.0/pmt/transit/otpverification" with "instance_id", "tsm_id", "phone_number", "otp_code". `CAMEL_CASE` holds "transcardcmn/v1/c2s/otp/verification" with "instanceId", "tsmId", "phoneNumber", "verifyCode". A static `forTsmId` keeps the exact present rule, null going to `CAMEL_CASE`. The request keeps the chosen scheme in a final field. The constructor stores the four values under the scheme's keys, by index, and passes the scheme's URL to `setRequestUrl`. `toRequestString` loops over the same keys.

The code suggests an alternative: keep the `if`/`else`, remember a boolean, and give `toRequestString` a matching `if`/`else` with four puts each. That only moves the duplication. The literals would still appear twice, and a third TSM would need two more branches. A per-scheme table removes the second copy. I keep the enum private so nothing outside the class starts depending on it. The constructor signature, `toRequestString`, and the calls into the base class stay as they are, so the repository's `send(new SubmitOtpServerRequest(template, phoneNumber, otpCode))` compiles and behaves as before.

Order of effects in the constructor stays the same: body parameters first, then URL, then method 1. The null handling also stays. A parameter that reads back null, for example a null phone number or an AID the card lacks, is still skipped rather than written. The `JSONException` catch still rethrows as `IllegalArgumentException` with the same message. One edge worth noting: the field is assigned in the constructor body, after the base constructor has run. If the base constructor ever called `toRequestString`, the loop would meet a null scheme. That is probably not the case, since the base constructor only sets up headers, but it is worth confirming.

Take tsmId "301", phone "13800000000", code "123456" and an AID "A000000632010105". Today the URL is the payment path, and the body holds instance_id, tsm_id, phone_number and otp_code with those values, plus any camelCase entries that happened to be stored (normally none). Afterwards the URL and the four snake_case entries are the same, and camelCase names are never consulted. For tsmId null with the same inputs, both versions use the transcardcmn path and write "instanceId", "phoneNumber" and "verifyCode". "tsmId" is left out in both because its value is null.

The only visible difference is therefore in the odd case where a body parameter under the other scheme's names exists. It used to be serialized and now is not, which is exactly what the task asks for. Key order in the output is not a concern, since `JSONObject` makes no ordering promise.

A test should build requests for "301", "303", another id such as "201", and null. For each, it should check the URL and the exact key set of the parsed body. It should also check that a null phone number drops only that key. Finally, it should add a body parameter under the other scheme's name and assert it does not appear. The header comment's sentence about reading parameters "back by name" needs to say that only the chosen scheme's names are read.

@@ -2,7 +2,8 @@
  * Builds a transit-card OTP verification request, choosing one of two endpoints and one of two
  * key-naming schemes from the template's TSM id. The constructor stores the card's AID, the TSM
  * id, the phone number and the code as body parameters on the base class. toRequestString reads
- * them back by name into a JSON object. Header parameters come from the TransitServerRequest
+ * back only the names of the chosen scheme into a JSON object. Header parameters come from the
+ * TransitServerRequest
  * constructor, which runs before this constructor's body.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
@@ -14,52 +15,53 @@
 import org.json.JSONObject;
 
 public class SubmitOtpServerRequest extends TransitServerRequest {
+    // Endpoint and body keys of one OTP verification protocol.
+    private enum KeyScheme {
+        SNAKE_CASE("payment/v1.0/pmt/transit/otpverification",
+                "instance_id", "tsm_id", "phone_number", "otp_code"),
+        CAMEL_CASE("transcardcmn/v1/c2s/otp/verification",
+                "instanceId", "tsmId", "phoneNumber", "verifyCode");
+
+        final String requestUrl;
+        // Body keys for the instance id, the TSM id, the phone number and the code, in that order.
+        final String[] keys;
+
+        KeyScheme(String requestUrl, String... keys) {
+            this.requestUrl = requestUrl;
+            this.keys = keys;
+        }
+
+        // TSM ids "303" and "301" take SNAKE_CASE. Any other id takes CAMEL_CASE, including null,
+        // because equals is called on the literal.
+        static KeyScheme forTsmId(String tsmId) {
+            return "303".equals(tsmId) || "301".equals(tsmId) ? SNAKE_CASE : CAMEL_CASE;
+        }
+    }
+
+    private final KeyScheme scheme;
+
     public SubmitOtpServerRequest(TransitCardTemplate transitTemplate, String phoneNumber, String otpCode) {
-        String requestUrl;
         TransitCard card = transitTemplate.getTransitCard();
         String tsmId = transitTemplate.getTsmId();
-        // TSM ids "303" and "301" take the snake_case endpoint and keys. Any other id takes the
-        // camelCase ones, including null, because equals is called on the literal.
-        if ("303".equals(tsmId) || "301".equals(tsmId)) {
-            requestUrl = "payment/v1.0/pmt/transit/otpverification";
-            addBodyParameter("instance_id", card.getAid());
-            addBodyParameter("tsm_id", tsmId);
-            addBodyParameter("phone_number", phoneNumber);
-            addBodyParameter("otp_code", otpCode);
-        } else {
-            requestUrl = "transcardcmn/v1/c2s/otp/verification";
-            addBodyParameter("instanceId", card.getAid());
-            addBodyParameter("tsmId", tsmId);
-            addBodyParameter("phoneNumber", phoneNumber);
-            addBodyParameter("verifyCode", otpCode);
-        }
-        setRequestUrl(requestUrl);
+        scheme = KeyScheme.forTsmId(tsmId);
+        addBodyParameter(scheme.keys[0], card.getAid());
+        addBodyParameter(scheme.keys[1], tsmId);
+        addBodyParameter(scheme.keys[2], phoneNumber);
+        addBodyParameter(scheme.keys[3], otpCode);
+        setRequestUrl(scheme.requestUrl);
         setRequestMethod(1);
     }
 
     @Override
     public String toRequestString() {
-        // Both key sets are probed, so the body holds whichever scheme the constructor stored; a
-        // parameter that reads back null is left out rather than written as null.
+        // Only the keys of the scheme chosen in the constructor are written; a parameter that
+        // reads back null is left out rather than written as null.
         JSONObject body = new JSONObject();
         try {
-            if (getBodyParameter("instance_id") != null)
-                body.put("instance_id", getBodyParameter("instance_id"));
-            if (getBodyParameter("tsm_id") != null)
-                body.put("tsm_id", getBodyParameter("tsm_id"));
-            if (getBodyParameter("phone_number") != null)
-                body.put("phone_number", getBodyParameter("phone_number"));
-            if (getBodyParameter("otp_code") != null)
-                body.put("otp_code", getBodyParameter("otp_code"));
-
-            if (getBodyParameter("instanceId") != null)
-                body.put("instanceId", getBodyParameter("instanceId"));
-            if (getBodyParameter("tsmId") != null)
-                body.put("tsmId", getBodyParameter("tsmId"));
-            if (getBodyParameter("phoneNumber") != null)
-                body.put("phoneNumber", getBodyParameter("phoneNumber"));
-            if (getBodyParameter("verifyCode") != null)
-                body.put("verifyCode", getBodyParameter("verifyCode"));
+            for (String key : scheme.keys) {
+                if (getBodyParameter(key) != null)
+                    body.put(key, getBodyParameter(key));
+            }
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, keeping only its message.
             throw new IllegalArgumentException(e.getMessage());
